The six cursor-based user loaders in the UserWrapper companion (followers, follows, list members, list subscribers, muted users, blocked users) and loadRetweeters each repeat the same Single boilerplate: the try/catch, the stack trace print, the onError call and the two scheduler calls. Only the twitter4j request really differs, and it is hard to spot among the repeated lines. A change to error delivery or threading has to be made seven times. Please state that shared behaviour once, so that each loader shows just its own request. Signatures, results, error handling, threading and per-subscription requests must stay as they are.

The seven loaders I am looking at are loadFollowers, loadFollows, loadListMembers, loadListSubscribers, loadMuteUsers, loadBlockUsers and loadRetweeters. Each one calls Single.create, opens a try block, obtains a Twitter instance from TwitterCommon, passes a result to singleSubscriber.onSuccess, and catches Exception. The catch block prints the stack trace and then calls singleSubscriber.onError. After the lambda, each one applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread().

In the six cursor-based loaders, the only part of the body that differs is the twitter4j call: getFollowersList, getFriendsList, getUserListMembers, getUserListSubscribers, getMutesList or getBlocksList, with its arguments. Everything around that call is identical from one function to the next. The bodies are twelve lines long, counting blank lines, and one of those lines carries the meaning. A reader who wants to know how loadFollows differs from loadFollowers has to compare two nearly equal blocks to find one method name.

loadRetweeters looks different at first, because it walks over the statuses from getRetweets and collects status.user into an ArrayList. Its outer frame is the same, though: the same try, the same print followed by onError, and the same schedulers. It therefore belongs in this group. If I left it out, one copy of the frame would survive with exactly the same failure handling, and that copy could drift away from the shared version later.

The cost of the repetition is mainly in maintenance. If somebody decides to report errors differently or to deliver on another scheduler, the same edit has to be made in seven functions. Missing one would compile without complaint and would only show up as an inconsistency at run time. Nothing in the present lines is broken, so my goal is strictly to keep the behaviour and to state it once.

I introduce a private generic function in the companion, createLoadSingle, which takes a parameter load of type () -> T and returns Single<T>. It holds the Single.create call, the try/catch and the two scheduler calls. Each loader then returns createLoadSingle with a lambda that contains only its request. It is private because it is a detail of how this class builds its Singles, and callers gain nothing from seeing it.

Making it generic matters because of loadRetweeters. A helper fixed to PagableResponseList<User> would serve the six cursor-based loaders, but loadRetweeters emits an ArrayList<User>. With a type parameter, the compiler infers T from the declared return type of each loader, so the call sites need no explicit type argument and no cast. All seven public signatures remain word for word what they are.

I considered passing a Twitter instance into the lambda, so that TwitterCommon.getTwitterInstance(context) would also appear only once. That would shorten each request a little further. It would also give the helper two jobs, obtaining an instance and framing the work, and it would need a Context parameter and another import. I prefer a helper that knows only about threading and failure. The instance lookup is a short expression, and keeping it beside the request makes each loader readable without looking elsewhere.

Another option is to replace Single.create with Single.fromCallable and to attach the printing through doOnError. I stay with Single.create because these loaders already use it and its behaviour here is spelled out in the code. The present catch covers Exception and not every Throwable, and I would have to check how fromCallable treats the rest. A refactoring is the wrong moment to alter that boundary, even by accident.

The most important detail is when load runs. It has to be invoked inside the Single.create lambda and not before it. If the helper evaluated the request eagerly, the network call would run on the thread that calls the loader, which for UsersActivity is probably the main thread. Because load() sits in the argument of onSuccess inside the create lambda, nothing happens until subscription, the work runs on the io scheduler, and a second subscription repeats the request as it does today.

The second detail is the extent of the try block. Today the instance lookup, the request and the onSuccess call are all inside it, so an exception from any of them reaches the catch. I keep singleSubscriber.onSuccess(load()) inside the try, which covers the same three steps, since the lookup now happens while load runs. The order in the catch also stays the same: first e.printStackTrace(), then singleSubscriber.onError(e). The printed trace gains frames for the helper and the lambda, which does not affect any subscriber.

Take loadFollowers with userId 42 and cursor -1. Under the present lines, subscribing runs getFollowersList(42, -1) on the io scheduler and emits the returned PagableResponseList on the main thread. Under the new lines, the lambda passed to createLoadSingle makes the same call with the same two arguments, and the helper hands the same list to onSuccess. If the call throws a TwitterException instead, both versions print it and then deliver that same exception object through onError.

For loadRetweeters, suppose getRetweets returns two statuses whose authors are A and B, in that order. The present code adds A and then B to userList and passes the list to onSuccess. In the new version the loop is unchanged, and userList is the last expression of the lambda, so load() returns a list holding A and B and the helper emits it. When no statuses come back, both versions emit an empty ArrayList and no error.

Callers need no changes. UsersActivity subscribes to the six cursor-based loaders with getSubscriber() and to loadRetweeters with getUnpagedSubscriber(), and both the parameters and the emitted types stay as they are. The comments above the loaders describe cursors and ordering, which remain accurate. The helper gets its own comment, which says that every subscription runs load again and that an exception is printed before it goes to onError. Code that handles failures in some other way, for example without printing, should not be moved onto this helper, because that would change what it does.

A test should pin down the contract of the frame and not the twitter4j calls themselves. It should check that building a Single makes no request, that two subscriptions make two requests, and that an exception thrown by the request arrives once through onError without a value. For loadRetweeters it should also check that the authors keep the order of the statuses. The helper is private, so these checks have to go through a public loader, and they probably need a way to substitute what TwitterCommon returns and to replace the Android main thread scheduler.

@@ -269,54 +269,27 @@
          * PagableResponseList carries the cursor for the next call.
          */
         fun loadFollowers(context: Context, userId: Long, cursor: Long): Single<PagableResponseList<User>> {
-            return Single.create<PagableResponseList<User>> { singleSubscriber ->
-                try {
-
-                    singleSubscriber.onSuccess(TwitterCommon.getTwitterInstance(context).getFollowersList(userId, cursor))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    singleSubscriber.onError(e)
-                }
-
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return createLoadSingle {
+                TwitterCommon.getTwitterInstance(context).getFollowersList(userId, cursor)
+            }
         }
 
         /**
          * Same paging pattern as loadFollowers, but for the accounts the given user follows.
          */
         fun loadFollows(context: Context, userId: Long, cursor: Long): Single<PagableResponseList<User>> {
-            return Single.create<PagableResponseList<User>> { singleSubscriber ->
-                try {
-
-                    singleSubscriber.onSuccess(TwitterCommon.getTwitterInstance(context).getFriendsList(userId, cursor))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    singleSubscriber.onError(e)
-                }
-
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return createLoadSingle {
+                TwitterCommon.getTwitterInstance(context).getFriendsList(userId, cursor)
+            }
         }
 
         /**
          * Pages the members of a list by list id, using the same cursor handling as loadFollowers.
          */
         fun loadListMembers(context: Context, listId: Long, cursor: Long): Single<PagableResponseList<User>> {
-            return Single.create<PagableResponseList<User>> { singleSubscriber ->
-                try {
-
-                    singleSubscriber.onSuccess(TwitterCommon.getTwitterInstance(context).getUserListMembers(listId, cursor))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    singleSubscriber.onError(e)
-                }
-
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return createLoadSingle {
+                TwitterCommon.getTwitterInstance(context).getUserListMembers(listId, cursor)
+            }
         }
 
         /**
@@ -324,36 +297,18 @@
          * loadFollowers.
          */
         fun loadListSubscribers(context: Context, listId: Long, cursor: Long): Single<PagableResponseList<User>> {
-            return Single.create<PagableResponseList<User>> { singleSubscriber ->
-                try {
-
-                    singleSubscriber.onSuccess(TwitterCommon.getTwitterInstance(context).getUserListSubscribers(listId, cursor))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    singleSubscriber.onError(e)
-                }
-
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return createLoadSingle {
+                TwitterCommon.getTwitterInstance(context).getUserListSubscribers(listId, cursor)
+            }
         }
 
         /**
          * Lists muted users of the authenticated account; no user id is passed.
          */
         fun loadMuteUsers(context: Context, cursor: Long): Single<PagableResponseList<User>> {
-            return Single.create<PagableResponseList<User>> { singleSubscriber ->
-                try {
-
-                    singleSubscriber.onSuccess(TwitterCommon.getTwitterInstance(context).getMutesList(cursor))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    singleSubscriber.onError(e)
-                }
-
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return createLoadSingle {
+                TwitterCommon.getTwitterInstance(context).getMutesList(cursor)
+            }
         }
 
         /**
@@ -361,11 +316,19 @@
          * loadMuteUsers.
          */
         fun loadBlockUsers(context: Context, cursor: Long): Single<PagableResponseList<User>> {
-            return Single.create<PagableResponseList<User>> { singleSubscriber ->
-                try {
-
-                    singleSubscriber.onSuccess(TwitterCommon.getTwitterInstance(context).getBlocksList(cursor))
-
+            return createLoadSingle {
+                TwitterCommon.getTwitterInstance(context).getBlocksList(cursor)
+            }
+        }
+
+        /**
+         * Runs load on the io scheduler, once per subscription, and delivers its result on the
+         * main thread. Any exception is printed first and then goes to onError.
+         */
+        private fun <T> createLoadSingle(load: () -> T): Single<T> {
+            return Single.create<T> { singleSubscriber ->
+                try {
+                    singleSubscriber.onSuccess(load())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     singleSubscriber.onError(e)
@@ -424,23 +387,16 @@
          */
         fun loadRetweeters(context: Context, tweetId: Long): Single<ArrayList<User>> {
             // Collects the author of each retweet status, in the order the statuses are returned.
-            return Single.create<ArrayList<User>> { singleSubscriber ->
-                try {
-                    val twitter = TwitterCommon.getTwitterInstance(context)
-
-                    val userList = ArrayList<User>()
-                    for (status in twitter.getRetweets(tweetId)) {
-                        userList.add(status.user)
-                    }
-
-                    singleSubscriber.onSuccess(userList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    singleSubscriber.onError(e)
-                }
-
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return createLoadSingle {
+                val twitter = TwitterCommon.getTwitterInstance(context)
+
+                val userList = ArrayList<User>()
+                for (status in twitter.getRetweets(tweetId)) {
+                    userList.add(status.user)
+                }
+
+                userList
+            }
         }
 
         /**
